Auto-login runs quietly in the background when the app starts, and nothing else in the app can tell how it went. A screen that opens right away sees isLogin() as false. It has no way to know whether a login is still on its way, was refused, or failed because the request threw. When the attempt fails, for example because the network dropped, there is no way to try again without restarting the app. Screens need to be able to ask whether auto-login is still pending. They need to be told when it ends and when the login state changes, and they need a way to ask for another attempt.

Today the application object calls autoLogin from onCreate. That method builds a fresh LoginDao. If a connection exists and a stored user with id 1 is present, it starts a thread that posts the stored credentials. The thread wraps the reply in a Message with what = 1 and sends it to a Handler created on the main thread. The handler parses the reply, reads the "res" key and, on "ok", reloads user 1 from the local database and stores it through setUserInfo. Everything else is silent. A reply other than "ok" is simply ignored. A JSONException is printed and nothing more happens. If the post throws, including the case where it returns null and res.toString() fails, the catch block swallows the exception and no message is sent at all.

Screens base their decisions on isLogin and getUserInfo. BaseActionBarActivity, OrderSetActivityNew and the cart fragment all check isLogin, and the DAOs reach the database through getInstance. An activity opened in the first moments after launch races the background request. It sees isLogin() == false, perhaps sends the user to a login page, and never learns that the app logged in a second later. It also cannot tell "no stored user, will never log in" apart from "request still in flight". Both look identical from outside.

What I want is a small observer arrangement owned by this class. It should have an explicit flag that is true while the request is out, plus a listener interface with two callbacks. One callback says the login state flipped. The other says the auto-login attempt ended, with a success flag. I also want a public way to start auto-login again, for a screen that notices the network came back.

I considered exposing the Handler, or letting activities poll isLogin on a timer. Polling wastes work and still cannot tell a refusal from a pending request. Sharing the Handler would leak the private message protocol. A listener interface defined here fits better, because this class already owns the login state and already funnels the reply onto the main thread. The Handler comment already states that replies are handled on the main thread, so listeners called from the handler run there too, which is what UI code needs.

The failure path needs a real message. I plan two private constants: MSG_AUTO_LOGIN_REPLY with value 1, keeping the existing number, and MSG_AUTO_LOGIN_FAILED with value 2. The thread creates the Message up front and fills in the reply inside the try. In the catch it overwrites what with the failure code and clears obj, then sends the message in either case. That covers the null-reply case as well. Before the toString call throws, what has already been set to the reply code, and the catch replaces it, so the handler never sees a reply message with a missing obj.

autoLogin also changes shape. It currently calls loginDao.getUserinfo(1) twice, once in the condition and once to read it. I want to read it once and return early without a connection or a stored row, keeping the same two conditions. The method returns a boolean saying whether a request was sent. That lets restartAutoLogin report back, and onCreate can ignore it. The LoginDao is created only when the field is still null, so repeated attempts reuse it. The handler already reads loginDao, so the field has to stay set. The comment about no request being made stays true, and I extend it to say that no listener hears anything in that case. autoLoginRunning is set to true just before the thread starts.

In the handler, each case clears autoLoginRunning first. This matters for ordering. On success, setUserInfo fires onLoginStateChanged(true), and a listener that checks isAutoLoginRunning inside that callback should already see false. After that comes onAutoLoginFinished. Success is reported only when the answer is "ok" and the reloaded user is not null. If the stored row vanished between request and reply, setUserInfo(null) changes nothing and the attempt counts as failed. A JSONException still prints its stack trace as before and then reports failure. The new case for the failure message just clears the flag and reports failure.

setUserInfo learns to notice flips. It remembers isLogin() before assigning and notifies listeners only when the value changed. RegionActivity calls setUserInfo(info) to replace the user while already logged in. That call keeps its present effect and triggers no callback, because the state did not flip. A caller that passes null to log out would now inform listeners, which is the point. If some caller sets the user from a background thread, its listeners run on that thread. I state that in the interface comment rather than forcing a thread switch, because I cannot be sure every caller is on the main thread.

restartAutoLogin refuses when the app is already logged in or an attempt is still running. Otherwise it calls autoLogin and returns its result. The flag is only touched from the main thread, where onCreate runs and the handler lives, so I ask callers to use the method from the main thread. Listener registration ignores null and duplicates. Notification iterates over a copy of the list, so a listener may unregister itself inside its callback without a ConcurrentModificationException.

There are edge cases. If no request was ever sent, because there was no connection or no stored user, nobody is notified. A screen therefore has to check isAutoLoginRunning() when it registers: false together with isLogin() false means nothing is coming. A listener registered after the attempt finished also hears nothing about it. Listeners are held strongly, so activities must remove themselves, typically in onDestroy. I will say so in the interface comment instead of adding weak references. Destroy touches only the settings and stays as it is.

Take a stored user with a reply of {"res":"ok"}. Today userInfo becomes user 1 and no one is told. With the new lines, autoLoginRunning goes back to false, then listeners get onLoginStateChanged(true), then onAutoLoginFinished(true). Now take a reply of {"res":"fail"}. Today nothing happens and, from outside, the app looks the same as during the request. Afterwards the flag is false and listeners get onAutoLoginFinished(false) with no state change. If the post throws, today the thread dies silently. Afterwards the failure message produces onAutoLoginFinished(false), and restartAutoLogin can send a new request.

The class header comment describes auto-login as only copying the user on "ok". I extend it to cover the failure outcome, the running flag, the listeners and the restart. The comment inside the thread that says a failed post sends no message becomes false, so I replace it. The Handler comment gains a note that listeners are called there as well.

A test should pin down several things. A reply of "ok" with a stored user yields exactly one state change to true, followed by one finish with true. A non-"ok" reply and a thrown post each yield one finish with false and no state change. isAutoLoginRunning must be false inside both callbacks. Calling setUserInfo with a second user while logged in fires nothing. restartAutoLogin must return false while a request is running and while logged in.

Nothing a server or saved data relies on changes. The URL, the parameters from getBaseParamMap, the "res" key and the database name and version stay untouched. Every existing call to getUserInfo, setUserInfo, isLogin and getDataBaseHelper compiles and returns what it did before.

@@ -3,7 +3,11 @@
  * UserInfo and the SystemSet. onCreate sets the instance, opens the helper, configures the image
  * loader, creates the image folders, starts auto-login and loads system settings. Auto-login posts
  * the stored credentials on a background thread. The handler then copies the stored user into
- * userInfo when the server answers "ok", and from then on isLogin is true. isWifiUpload and
+ * userInfo when the server answers "ok", and from then on isLogin is true. Any other answer, an
+ * unreadable reply or a failed request ends the attempt without a user. While the request is out
+ * isAutoLoginRunning is true; registered OnLoginStateListeners hear when it ends and whenever the
+ * login state flips, on the thread that made the change (the main thread for auto-login).
+ * restartAutoLogin tries again, for instance once a connection is back. isWifiUpload and
  * isInformationRemind read systemSet, so they rely on initSystem having run.
  */
 package com.ixvetro.app.activity.base;
@@ -28,6 +32,8 @@
 import com.ixvetro.app.util.OkHttpUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +51,29 @@
 	private DataBaseHelper dbHelper;
 	private SystemSet systemSet;
 	private final String key = "A1B2C3D4E5F60708";
+	private static final int MSG_AUTO_LOGIN_REPLY = 1;
+	private static final int MSG_AUTO_LOGIN_FAILED = 2;
+	/**
+	 * True from the moment the auto-login request is sent until its reply or failure is handled.
+	 */
+	private boolean autoLoginRunning = false;
+	private final List<OnLoginStateListener> loginListeners = new ArrayList<OnLoginStateListener>();
+
+	/**
+	 * Told about auto-login results and login state changes. Callbacks run on the thread that
+	 * caused them; for auto-login that is the main thread. Listeners are held until removed, so
+	 * screens should remove themselves when they go away.
+	 */
+	public interface OnLoginStateListener {
+		/**
+		 * @param isLogin the new value of isLogin
+		 */
+		void onLoginStateChanged(boolean isLogin);
+		/**
+		 * @param success true when the server accepted the stored user and it is now logged in
+		 */
+		void onAutoLoginFinished(boolean success);
+	}
 	public AppContext(){
 	}
 
@@ -84,30 +113,39 @@
 	/**
 	 * 自动登录
 	 */
-	private void autoLogin() {
-		loginDao = new LoginDao(this);
+	private boolean autoLogin() {
+		if (loginDao == null) {
+			loginDao = new LoginDao(this);
+		}
 		// Only the stored user with id 1 is used. Without a connection or a stored row, no request
-		// is made and userInfo stays null.
-		if (NetUtils.isConnected(this) && loginDao.getUserinfo(1)!=null) {
-			UserInfo info = loginDao.getUserinfo(1);
-			final Map<String,String> ps = HttpUtil.getBaseParamMap(info.getUserName(),info.getPwd());
-			new Thread(new Runnable() {
-
-				public void run() {
-					try {
-						// If the post throws, the exception is swallowed and no message is sent,
-						// so the user simply stays logged out.
-						String res = OkHttpUtil.post("https://www.shop.example/app/app_auto_login.do", ps);
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = res.toString();
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-					}
+		// is made, userInfo stays null and no listener is told anything.
+		if (!NetUtils.isConnected(this)) {
+			return false;
+		}
+		UserInfo info = loginDao.getUserinfo(1);
+		if (info == null) {
+			return false;
+		}
+		final Map<String,String> ps = HttpUtil.getBaseParamMap(info.getUserName(),info.getPwd());
+		autoLoginRunning = true;
+		new Thread(new Runnable() {
+
+			public void run() {
+				Message msg = new Message();
+				try {
+					String res = OkHttpUtil.post("https://www.shop.example/app/app_auto_login.do", ps);
+					msg.what = MSG_AUTO_LOGIN_REPLY;
+					msg.obj = res.toString();
+				} catch (Exception e) {
+					// A failed post, or no reply at all, ends the attempt as a failure so that
+					// waiting screens are not left hanging.
+					msg.what = MSG_AUTO_LOGIN_FAILED;
+					msg.obj = null;
 				}
-			}).start();
-
-		}
+				handler.sendMessage(msg);
+			}
+		}).start();
+		return true;
 	}
 	
 	/**
@@ -137,23 +175,58 @@
 	}
 
 	public void setUserInfo(UserInfo userInfo) {
+		boolean wasLogin = isLogin();
 		this.userInfo = userInfo;
+		if (wasLogin != isLogin()) {
+			notifyLoginStateChanged();
+		}
 	}
 
 	public boolean isLogin() {
 		return userInfo != null;
 	}
+
+	/**
+	 * @return true while an auto-login request is waiting for its answer
+	 */
+	public boolean isAutoLoginRunning() {
+		return autoLoginRunning;
+	}
+
+	/**
+	 * Starts auto-login again with the stored user. Call it on the main thread.
+	 * @return false when already logged in, while an attempt is still running, without a
+	 *         connection or without a stored user; true when a request was sent
+	 */
+	public boolean restartAutoLogin() {
+		if (isLogin() || autoLoginRunning) {
+			return false;
+		}
+		return autoLogin();
+	}
+
+	public void addOnLoginStateListener(OnLoginStateListener listener) {
+		if (listener != null && !loginListeners.contains(listener)) {
+			loginListeners.add(listener);
+		}
+	}
+
+	public void removeOnLoginStateListener(OnLoginStateListener listener) {
+		loginListeners.remove(listener);
+	}
 	
 	/**
 	 * Created while the Application object is built on the main thread, so auto-login replies are
-	 * handled there.
+	 * handled there, and listeners hear about them there too.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
-			case 1:
+			case MSG_AUTO_LOGIN_REPLY:
+				autoLoginRunning = false;
+				boolean success = false;
 				try {
 					String res = msg.obj.toString();
 					JSONObject jo = new JSONObject(res);
@@ -166,15 +239,34 @@
 						UserInfo uinfo=loginDao.getUserinfo(1);
 						AppContext app=getInstance();
 						app.setUserInfo(uinfo);
+						success = uinfo != null;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				notifyAutoLoginFinished(success);
+				break;
+			case MSG_AUTO_LOGIN_FAILED:
+				autoLoginRunning = false;
+				notifyAutoLoginFinished(false);
 				break;
 			}
 		};
 	};
 
+	private void notifyLoginStateChanged() {
+		boolean login = isLogin();
+		for (OnLoginStateListener l : new ArrayList<OnLoginStateListener>(loginListeners)) {
+			l.onLoginStateChanged(login);
+		}
+	}
+
+	private void notifyAutoLoginFinished(boolean success) {
+		for (OnLoginStateListener l : new ArrayList<OnLoginStateListener>(loginListeners)) {
+			l.onAutoLoginFinished(success);
+		}
+	}
+
 	public String getKey(){
 		return key;
 	}
